The content sensitivity handler accepts any integer in its setter and hands it straight to the platform view. The platform only defines three values: auto, sensitive and not sensitive. A caller that sends something else, such as a stray 5 or -1 from the Dart side, gets no clear feedback. The getter also falls back to a bare literal 2 on unsupported platforms, with nothing explaining what that means. I want the three values exposed under readable names, with unknown values rejected by a clear error that lists the accepted ones. Supported devices keep their current behaviour for valid values.

Today setContentSensitivity does three things in order. It throws IllegalStateException when isSupported() is false. It throws IllegalArgumentException when findViewById(viewId) returns null. Then it compares the requested value with view.getContentSensitivity(), returns early if they match, and otherwise calls view.setContentSensitivity(contentSensitivity) and invalidates the view. Nothing checks the integer. The platform defines auto as 0, sensitive as 1 and not sensitive as 2, but the handler forwards whatever arrives over the channel. A wrong value surfaces much later as odd screen-sharing behaviour, or not at all, instead of as an error at the call.

The getter has the other half of the gap. On an unsupported platform it returns the literal 2, and the only explanation is the comment "Value reported when the platform does not support content sensitivity". Anyone reading it has to know that 2 means "not sensitive". The setter, the getter and any Java code using this class all talk in the same three values, so they belong on the class as named constants.

I define public static final int constants for auto (0), sensitive (1) and not sensitive (2), with a comment that they mirror the platform's View content sensitivity values. I considered referring to the View constants directly. I prefer local constants because they are part of this handler's own contract, and callers can use them without touching API 35 symbols. A static helper, isValidContentSensitivity, checks membership in those three values. An instance method builds the error text from the rejected value, in the same style as getViewNotFoundMessage and getUnsupportedMessage.

The order of checks matters, because I do not want existing failures to change their type or text. An unsupported platform must still throw the same IllegalStateException whatever value is passed. A missing view must still throw IllegalArgumentException with "FlutterView with ID ... not found". So the new check goes after the view lookup and before the equality comparison. Putting it there also protects the early return. The current value read from the view is always one of the three, so an invalid request can never match it and slip through silently. With the check first, that question does not arise.

Take a supported device where the view currently reports 0 and the caller sends 1. Before and after, the value passes, the comparison fails, setContentSensitivity(1) runs and the view is invalidated. Now take the same device with a caller sending 5. Today the handler calls view.setContentSensitivity(5) and invalidates the view. With the new lines it throws IllegalArgumentException with the message "Unknown content sensitivity 5; expected 0 (auto), 1 (sensitive) or 2 (not sensitive)", and the view is left untouched. On an unsupported device, sending 5 still throws the IllegalStateException carrying getUnsupportedMessage(), exactly as before.

The getter keeps returning the same number on unsupported platforms. It just returns CONTENT_SENSITIVITY_NOT_SENSITIVE instead of the literal, so its result stays 2 and nothing on the channel changes. I update its comment so it names the value. I leave the supported path of the getter alone, because it reports whatever the platform view holds.

The caller in the fragment activity only constructs the handler with the view id, the activity and the channel, and later calls detach(). Neither of those changes. The new members are additions, so existing code still compiles. The channel presumably already sends one of the three values for well-formed requests, so those requests behave as they do today. The channel side probably turns the thrown IllegalArgumentException into an error result for the Dart caller, but that still has to be checked.

A test should pin down several things. isValidContentSensitivity accepts 0, 1 and 2 and rejects -1 and 3. On API 35 and above, setContentSensitivity(3) throws IllegalArgumentException with the new message and does not invalidate the view. The unsupported-platform path still throws IllegalStateException even for an invalid value. A missing view still reports the view-not-found message even for an invalid value. getContentSensitivity on an unsupported platform still returns 2, which is now equal to the not-sensitive constant.

@@ -19,6 +19,14 @@
     public final int viewId;
     public Activity activity;
 
+    // Content sensitivity values, mirroring the platform's View content sensitivity values.
+    /** The platform decides whether the view holds sensitive content. */
+    public static final int CONTENT_SENSITIVITY_AUTO = 0;
+    /** The view holds sensitive content. */
+    public static final int CONTENT_SENSITIVITY_SENSITIVE = 1;
+    /** The view holds no sensitive content. */
+    public static final int CONTENT_SENSITIVITY_NOT_SENSITIVE = 2;
+
     public ViewContentSensitivity(@NonNull int id, @NonNull Activity activity, @NonNull SensitiveContentChannel registry) {
         this.activity = activity;
         this.viewId = id;
@@ -35,9 +43,9 @@
     @Override
     @SuppressLint("NewApi")
     public int getContentSensitivity() {
-        // Value reported when the platform does not support content sensitivity.
+        // Reports "not sensitive" when the platform does not support content sensitivity.
         if (!isSupported()) {
-            return 2;
+            return CONTENT_SENSITIVITY_NOT_SENSITIVE;
         }
 
         // The view is looked up on every call, so it must exist in the activity at that moment.
@@ -60,6 +68,11 @@
         View view = activity.findViewById(viewId);
         if (view == null) {
             throw new IllegalArgumentException(getViewNotFoundMessage());
+        }
+
+        // Values outside the known set are rejected instead of being handed to the platform.
+        if (!isValidContentSensitivity(contentSensitivity)) {
+            throw new IllegalArgumentException(getInvalidSensitivityMessage(contentSensitivity));
         }
 
         // An unchanged value returns early, skipping both the set and the redraw.
@@ -88,4 +101,21 @@
                 "is not supported on this device.";
     }
 
+    /**
+     * Returns whether the given value is one of the content sensitivity values this handler
+     * accepts: auto, sensitive or not sensitive.
+     */
+    public static boolean isValidContentSensitivity(int contentSensitivity) {
+        return contentSensitivity == CONTENT_SENSITIVITY_AUTO
+                || contentSensitivity == CONTENT_SENSITIVITY_SENSITIVE
+                || contentSensitivity == CONTENT_SENSITIVITY_NOT_SENSITIVE;
+    }
+
+    public final String getInvalidSensitivityMessage(int contentSensitivity) {
+        return "Unknown content sensitivity " + contentSensitivity + "; expected " +
+                CONTENT_SENSITIVITY_AUTO + " (auto), " +
+                CONTENT_SENSITIVITY_SENSITIVE + " (sensitive) or " +
+                CONTENT_SENSITIVITY_NOT_SENSITIVE + " (not sensitive)";
+    }
+
 }
